The company search screen has two exits that ignore each other. The filter board's submit button throws away the target district shown in the label and any name typed in the search box. Pressing send or Enter in the search box ignores everything filled in on the open board. Users who pick a district and fill a few filters get results outside that district, or lose their filters.

While the board is open, both exits should build the same search. That search uses the filled board fields. A blank district field should fall back to the target district, and a blank company name field should fall back to the search box text. When the board is hidden, the search box should behave exactly as today.

Right now the screen builds a search in two unrelated ways. The submit case of onViewClicked reads the eight filter EditTexts and trims them into the m* fields. For each non-empty value it adds one WheresBean, in a fixed order: province, city, district, park, building, contactor, phone, then name as a "like" clause wrapped in "%25". onEditorAction ignores the board entirely. It always calls getSearchParam(String, String) with the trimmed search box text and mTargetDistrict, which gives exactly two clauses.

So the information on the screen is split. mTargetDistrict is shown prominently in tvSearchTargetDistrict and can be changed through the three-level picker. Yet the submit path never looks at it. A user who opens the board and types only a province gets a search with no district restriction, even though the label says which district they are working in. The reverse also happens. A user who fills the board and then presses Enter in the search box gets only the box text and the target district, and the province, park or phone they typed is silently dropped.

The flag that tells me which situation I am in already exists. isVisible is flipped by the tv_search_filter click together with llSearchBoard's visibility. If the board is shown, the user is working with filters. If it is hidden, the search box is the only input. I want the search box path to branch on that flag. With the board hidden it stays exactly as it is: same two clauses, same empty-name behaviour, same possibly-null district. With the board shown it goes through the same clause building as submit.

To share that building I move the submit logic out of the switch into a private method, buildFilterWheres. It still re-reads every field into mProvince, mCity and the others, so the field comment stays true, and it still produces clauses in the same order. The two fallbacks go in before clauses are built. The district value is mDistrict unless that is empty, in which case it is mTargetDistrict. The name value is mCompanyName unless that is empty, in which case it is the trimmed text of edtSearchBox. A filled field always wins over its fallback, so nothing a user deliberately typed on the board is overridden.

The eight copies of "new WheresBean, setKey, setOperator, setValue, add" are identical apart from their key, operator and value. I collapse them into a small addWhere helper that skips empty values through TextUtils.isEmpty. That also covers a null mTargetDistrict, because TextUtils.isEmpty treats null as empty. The name keeps its explicit check before wrapping, because "%25" plus an empty string would otherwise look non-empty and produce a "%25%25" clause. The board never produced that clause before, and it shouldn't now.

I considered a simpler fix: make submit append the target district at the end of the list. That would break the established order, where district sits between city and park. Only the district fallback would be fixed, and the Enter path would still drop the board. I also considered always merging the board into the search box path regardless of isVisible. That would change what a plain search from the box returns, even though the hidden board's stale values are invisible to the user. Tying the merge to the visible board keeps the hidden case byte-for-byte the same.

Here is an example. Suppose the intent carries "X", the box holds "abc", and the board is shown with only province "A" filled. Today submit returns one clause, province = A. Today Enter returns name like %25abc%25 and district = X, and "A" is lost. With the new lines both exits return three clauses in order: province = A, district = X, name like %25abc%25. If the user also types "Y" into the district field, district = Y is used instead of X.

The empty-input behaviour changes, and the task asks for that. Suppose the target district is "X" and every board field and the box are blank. Submit used to show the "请输入筛选条件" toast. It now returns a single clause, district = X, because the label's district counts as a condition. The toast remains only when there is truly nothing: no field, no box text, no target district.

For Enter with the board shown, the same empty list also produces that toast. onEditorAction then returns true without finishing, so the action is consumed and the screen stays open. Previously it would have finished with name like %25%25 and a null district clause.

Enter with the board hidden is untouched. It still returns two clauses even for an empty box, exactly as the comment on getSearchParam(String, String) describes.

The result protocol does not change. Both branches still put the PostCompanySearchBean under "PARAM_KEY_1" and use FROM_SEARCH_COMPANY_ACTIVITY. The list-screen caller checks requestCode 1 and that result code, so it keeps reading the result the same way. In the editor path I hold the bean in a local variable and pass it to putExtra. That is the same overload the direct call used, since the type is the same. getSearchParam(List) is unchanged in behaviour, but its comment claims only submit calls it after a size check. That no longer holds, so I update it to mention the search box path with the board shown. The debug toast and the keyboard hiding in onEditorAction stay where they are.

Several comments need mending. The class header says send pairs a name with the target district and submit turns fields into clauses. It must now say that depends on the board and mention the fallbacks. The isVisible comment should say the flag also decides what send builds. The m* field comment should name both times the fields are re-read. The comment above the submit case has a two-clause example for province "A" and name "b", which is only true when no target district is set, so I restate it with that condition. The picker listener comment should note that the chosen district is also the fallback for a blank district field.

Nothing outside this file needs to change. The @OnClick list and the bound views are the same, so the existing binding class keeps matching. No new imports are needed, since List, ArrayList, TextUtils and PostCompanySearchBean are already imported.

A test should pin down these cases:
- The clause order is province, city, district, park, building, contactor, phone, name, with the fallbacks in place.
- A filled district field beats mTargetDistrict, and a filled name field beats the box text.
- A blank board with a target district returns a single district clause instead of a toast.
- With the board shown and everything blank including a null target district, the activity shows the toast and does not finish.
- With the board hidden, Enter on an empty box still returns name like %25%25 plus the district clause.

@@ -3,8 +3,10 @@
  * activity result. The target district arrives in the "PARAM_KEY_1" extra and is shown in a label.
  * A three-level province/city/district picker can replace it; the picker is filled from the
  * City.json asset through CacheModel. Two exits produce a PostCompanySearchBean: pressing send or
- * Enter in the search box pairs a name match with the target district, while the submit button
- * turns each filled filter field into a clause. Both exits return the bean under "PARAM_KEY_1"
+ * Enter in the search box pairs a name match with the target district while the filter board is
+ * hidden, while the submit button, or send/Enter with the board shown, turns each filled filter
+ * field into a clause. There a blank district field falls back to the target district and a blank
+ * company name field falls back to the search box text. Both exits return the bean under "PARAM_KEY_1"
  * with result code FROM_SEARCH_COMPANY_ACTIVITY and finish; the cancel view finishes without
  * setting a result here.
  */
@@ -80,7 +82,9 @@
     /**
      * Tracks whether llSearchBoard is shown. The filter click flips it, so the first click shows
      * the board and the next one hides it. Only this flag decides which way the next click goes,
-     * so it must stay in step with the board's real visibility.
+     * so it must stay in step with the board's real visibility. It also decides what send or Enter
+     * in the search box builds: with the board shown, the box goes through the same filter
+     * clauses as submit; with it hidden, only the name and target district are used.
      */
     private boolean isVisible = false;
 
@@ -106,7 +110,8 @@
 
     /**
      * These fields hold trimmed copies of the filter inputs. They are re-read from the edit texts
-     * on every submit click, before any clause is built.
+     * by buildFilterWheres on every submit click, and on send or Enter in the search box while the
+     * board is shown, before any clause is built.
      */
     private String mProvince;
     private String mCity;
@@ -197,6 +202,7 @@
                 areaBuffer.append(childrenBean.getPickerViewText());
                 // Only the third-level name becomes the target district and the label text. For
                 // example, choosing district "X" under any province and city sets both to "X".
+                // It is also what a blank district field on the filter board falls back to.
                 mTargetDistrict = childrenBean.getPickerViewText();
                 tvSearchTargetDistrict.setText(mTargetDistrict);
             }
@@ -265,90 +271,16 @@
                 break;
             // Each non-empty trimmed field adds one clause, in a fixed order: province, city,
             // district, park, building, contactor, phone, then name. All clauses except name use
-            // "=". Example: province "A" and company name "b" with the rest blank give two
-            // clauses, province = A and name like %25b%25.
+            // "=". A blank district falls back to the target district and a blank name to the
+            // search box text. Example: province "A" and company name "b" with the rest blank, an
+            // empty box and no target district give two clauses, province = A and name like
+            // %25b%25; with target district "X" a district = X clause sits between them.
             case R.id.tv_search_submit:
 
-                //封装成数组，过滤为空的条件
-                List<PostCompanySearchBean.WheresBean> params = new ArrayList<>();
-
-                mProvince = edtSearchProvince.getText().toString().trim();
-                mCity = edtSearchCity.getText().toString().trim();
-                mDistrict = edtSearchDist.getText().toString().trim();
-                mPhone = edtSearchTel.getText().toString().trim();
-                mWorkPark = edtSearchWorkPark.getText().toString().trim();
-                mWorkBuilding = edtSearchWorkBuilding.getText().toString().trim();
-                mContactor = edtSearchContactor.getText().toString().trim();
-                mCompanyName = edtSearchCompanyName.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(mProvince)) {
-                    PostCompanySearchBean.WheresBean wheresProvince = new PostCompanySearchBean.WheresBean();
-                    wheresProvince.setKey("province");
-                    wheresProvince.setOperator("=");
-                    wheresProvince.setValue(mProvince);
-                    params.add(wheresProvince);
-                }
-
-                if (!TextUtils.isEmpty(mCity)) {
-                    PostCompanySearchBean.WheresBean wheresCity = new PostCompanySearchBean.WheresBean();
-                    wheresCity.setKey("city");
-                    wheresCity.setOperator("=");
-                    wheresCity.setValue(mCity);
-                    params.add(wheresCity);
-                }
-
-                if (!TextUtils.isEmpty(mDistrict)) {
-                    PostCompanySearchBean.WheresBean wheresDistrict = new PostCompanySearchBean.WheresBean();
-                    wheresDistrict.setKey("district");
-                    wheresDistrict.setOperator("=");
-                    wheresDistrict.setValue(mDistrict);
-                    params.add(wheresDistrict);
-                }
-
-                if (!TextUtils.isEmpty(mWorkPark)) {
-                    PostCompanySearchBean.WheresBean wheresWorkPark = new PostCompanySearchBean.WheresBean();
-                    wheresWorkPark.setKey("park");
-                    wheresWorkPark.setOperator("=");
-                    wheresWorkPark.setValue(mWorkPark);
-                    params.add(wheresWorkPark);
-                }
-
-                if (!TextUtils.isEmpty(mWorkBuilding)) {
-                    PostCompanySearchBean.WheresBean wheresWorkBuilding = new PostCompanySearchBean.WheresBean();
-                    wheresWorkBuilding.setKey("building");
-                    wheresWorkBuilding.setOperator("=");
-                    wheresWorkBuilding.setValue(mWorkBuilding);
-                    params.add(wheresWorkBuilding);
-                }
-
-                if (!TextUtils.isEmpty(mContactor)) {
-                    PostCompanySearchBean.WheresBean wheresContactor = new PostCompanySearchBean.WheresBean();
-                    wheresContactor.setKey("contactor");
-                    wheresContactor.setOperator("=");
-                    wheresContactor.setValue(mContactor);
-                    params.add(wheresContactor);
-                }
-
-                if (!TextUtils.isEmpty(mPhone)) {
-                    PostCompanySearchBean.WheresBean wheresPhone = new PostCompanySearchBean.WheresBean();
-                    wheresPhone.setKey("phone");
-                    wheresPhone.setOperator("=");
-                    wheresPhone.setValue(mPhone);
-                    params.add(wheresPhone);
-                }
-
-                if (!TextUtils.isEmpty(mCompanyName)) {
-                    PostCompanySearchBean.WheresBean wheresCompanyName = new PostCompanySearchBean.WheresBean();
-                    wheresCompanyName.setKey("name");
-                    wheresCompanyName.setOperator("like");
-                    // Wraps the name in "%25" on both sides for the "like" match, e.g. "abc"
-                    // becomes "%25abc%25", the same form the search-box path uses.
-                    wheresCompanyName.setValue("%25"+mCompanyName+"%25");
-                    params.add(wheresCompanyName);
-                }
-
-
-                // With every field blank, the screen stays open and only a toast is shown.
+                List<PostCompanySearchBean.WheresBean> params = buildFilterWheres();
+
+                // With every field, the search box and the target district blank, the screen
+                // stays open and only a toast is shown.
                 if (params.size() == 0) {
                     showToast("请输入筛选条件");
                 } else {
@@ -409,8 +341,8 @@
      * @return 搜索参数
      */
     protected PostCompanySearchBean getSearchParam(List<PostCompanySearchBean.WheresBean> params) {
-        // Stores the caller's clause list as given. submit only reaches this after checking that
-        // the list has at least one clause.
+        // Stores the caller's clause list as given. submit, and the search box while the board is
+        // shown, only reach this after checking that the list has at least one clause.
         PostCompanySearchBean postCompanySearchBean = new PostCompanySearchBean();
         postCompanySearchBean.setOrders("updatetime desc");
         postCompanySearchBean.setPageIndex(1);
@@ -418,6 +350,66 @@
         postCompanySearchBean.setWheres(params);
 
         return postCompanySearchBean;
+    }
+
+
+    /**
+     * 汇总筛选面板的条件
+     * Reads every filter field again and turns each non-empty trimmed value into a clause, in the
+     * order province, city, district, park, building, contactor, phone, then name. A blank district
+     * field falls back to mTargetDistrict and a blank company name field falls back to the trimmed
+     * search box text, so the district shown in the label and a name typed in the box are kept.
+     * A filled field always wins over its fallback. Returns an empty list when nothing is given.
+     *
+     * @return 过滤为空后的条件
+     */
+    private List<PostCompanySearchBean.WheresBean> buildFilterWheres() {
+        //封装成数组，过滤为空的条件
+        List<PostCompanySearchBean.WheresBean> params = new ArrayList<>();
+
+        mProvince = edtSearchProvince.getText().toString().trim();
+        mCity = edtSearchCity.getText().toString().trim();
+        mDistrict = edtSearchDist.getText().toString().trim();
+        mPhone = edtSearchTel.getText().toString().trim();
+        mWorkPark = edtSearchWorkPark.getText().toString().trim();
+        mWorkBuilding = edtSearchWorkBuilding.getText().toString().trim();
+        mContactor = edtSearchContactor.getText().toString().trim();
+        mCompanyName = edtSearchCompanyName.getText().toString().trim();
+
+        //区域为空时使用目标区域
+        String district = TextUtils.isEmpty(mDistrict) ? mTargetDistrict : mDistrict;
+        //公司名称为空时使用搜索框内容
+        String companyName = TextUtils.isEmpty(mCompanyName) ? edtSearchBox.getText().toString().trim() : mCompanyName;
+
+        addWhere(params, "province", "=", mProvince);
+        addWhere(params, "city", "=", mCity);
+        addWhere(params, "district", "=", district);
+        addWhere(params, "park", "=", mWorkPark);
+        addWhere(params, "building", "=", mWorkBuilding);
+        addWhere(params, "contactor", "=", mContactor);
+        addWhere(params, "phone", "=", mPhone);
+
+        if (!TextUtils.isEmpty(companyName)) {
+            // Wraps the name in "%25" on both sides for the "like" match, e.g. "abc"
+            // becomes "%25abc%25", the same form the search-box path uses.
+            addWhere(params, "name", "like", "%25" + companyName + "%25");
+        }
+
+        return params;
+    }
+
+    /**
+     * Adds one clause to params, or nothing when value is null or empty.
+     */
+    private void addWhere(List<PostCompanySearchBean.WheresBean> params, String key, String operator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        PostCompanySearchBean.WheresBean wheresBean = new PostCompanySearchBean.WheresBean();
+        wheresBean.setKey(key);
+        wheresBean.setOperator(operator);
+        wheresBean.setValue(value);
+        params.add(wheresBean);
     }
 
 
@@ -434,10 +426,24 @@
         //关闭键盘
         KeyBoardUtil.hideActivityKeyboard(this);
 
+        PostCompanySearchBean searchParam;
+        if (isVisible) {
+            // With the board shown, the box text only fills a blank company name field and the
+            // filled filters are kept, the same clauses submit would build.
+            List<PostCompanySearchBean.WheresBean> params = buildFilterWheres();
+            if (params.size() == 0) {
+                showToast("请输入筛选条件");
+                return true;
+            }
+            searchParam = getSearchParam(params);
+        } else {
+            // Uses the trimmed box text and the current mTargetDistrict, which may come from the
+            // intent or from a later picker choice. An empty box still produces a name clause.
+            searchParam = getSearchParam(edtSearchBox.getText().toString().trim(), mTargetDistrict);
+        }
+
         Intent resultIntent = new Intent();
-        // Uses the trimmed box text and the current mTargetDistrict, which may come from the
-        // intent or from a later picker choice. An empty box still produces a name clause.
-        resultIntent.putExtra("PARAM_KEY_1", getSearchParam(edtSearchBox.getText().toString().trim(), mTargetDistrict));
+        resultIntent.putExtra("PARAM_KEY_1", searchParam);
         setResult(FROM_SEARCH_COMPANY_ACTIVITY, resultIntent);
         finish();
         return true;
